The home screen's permission handling repeats itself. Each permission gets its own check and its own if-block, the request code 1 is a bare literal in two methods, and the result handler has a branch for code 0, which is never used. Asking for one more permission means copying the pattern again. The permission handling should be simpler and have a single source, with the same permissions requested in the same order.

Today onCreate calls checkSelfPermission twice, once for CAMERA and once for READ_PHONE_STATE. It keeps each result in its own int, then has two near-identical if-blocks that add the string to permissionsToRequest when the result is not PERMISSION_GRANTED. Each permission name is written twice, once for the check and once for the add. The request code 1 is passed to requestPermissions as a literal. onRequestPermissionsResult then compares against 0 and 1 separately. Both branches only read grantResults[0] into an unused local, and the code-0 branch can never run because onCreate only ever sends code 1.

I will keep the permission names in one static array in request order and loop over it. For each entry the loop checks the permission and adds it to the list when it is not granted. The request code becomes a named constant that both onCreate and onRequestPermissionsResult use. The result handler collapses to one condition: the request code matches and grantResults is non-empty. I prefer this to a small helper method that checks one permission. A helper would still need one call per permission and would still repeat each name. The array makes adding a permission a one-word change. The existing comments about request code 1 now point at the constant, so I reword them to match.

The behaviour stays the same. The loop visits CAMERA before READ_PHONE_STATE, so the requested array keeps its order. If both are granted the list stays empty and no request is made, as now. The checks now run after setContentView instead of before it. That has no effect, because checkSelfPermission does not depend on the layout. The rest of onCreate is untouched, and so is the adapter wiring with featureNames and featureIcons, so adsView and recyclerView still give callers the same views.

Take an example where camera is denied and phone state is granted. Both the old and new code request the array ["android.permission.CAMERA"] with code 1. With both denied, both versions request CAMERA then READ_PHONE_STATE with code 1. A test should pin down the requested permissions and their order for these cases, and that code 1 is used.

@@ -39,25 +39,26 @@
     public ArrayList<String> featureNames = new ArrayList<>(Arrays.asList("Magnifier","Makeup Mirror","Ocr Scanner", "Qr Code Reader","Camera Zoom View","My Saved Work"));
     public ArrayList<Integer> featureIcons = new ArrayList<>(Arrays.asList(R.drawable.ic_zoomer,R.drawable.mirro, R.drawable.ic_alpha,R.drawable.ic_qrreader,R.drawable.ic_magnifier,R.drawable.ic_save));
 
+    /** Permissions the home screen needs, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int cameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int phoneStatePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
         setContentView(R.layout.activity_main);
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         // Only permissions not yet held are added.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add("android.permission.CAMERA");
-        }
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add("android.permission.READ_PHONE_STATE");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
         }
         if (!permissionsToRequest.isEmpty()) {
             // The request is asynchronous, so onCreate goes on building the UI whatever the user
-            // answers. Its result comes back with request code 1, and the list is copied into an
-            // array of exactly its size.
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+            // answers. Its result comes back with PERMISSION_REQUEST_CODE, and the list is copied
+            // into an array of exactly its size.
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
         }
         this.adsView = (RelativeLayout) findViewById(R.id.ads_View1);
         ShimmerTextView shimmerTextView = (ShimmerTextView) findViewById(R.id.loadings_shimar1);
@@ -73,13 +74,9 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // onCreate only ever uses request code 1. Each branch reads the first grant result only
+        // onCreate only ever uses PERMISSION_REQUEST_CODE. The first grant result is read only
         // when the array is non-empty, because a cancelled request can deliver an empty array.
-        if (requestCode == 0) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-        } else if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             int result = grantResults[0];
         }
     }
